A caller that needs a whole group chat has to ask for the group's info and its member list separately, then work out for itself when both have arrived or whether either failed. Let callers load both for one group id as a single result that arrives once, complete, or fails as a whole. The existing separate calls must keep working unchanged.

Right now `getMsgGroupInfo2` and `getMsgGroupMemberInfoList2` both take only a group id, and each returns its own Observable with its own response type. Nothing ties them together. The group info presenter calls both with the same `id` and subscribes to each separately, so any "everything is loaded" state has to be assembled from two callbacks that may arrive in either order. The same goes for failure: one half can succeed while the other errors, and each caller has to decide what that means.

I want this on the interface because both calls are declared here and the combination needs nothing beyond them. A plain abstract method would force a change on `MessageCenterModelImpl`, which implements this interface, so I make it a default method built on the two declared calls. That needs Java 8 language support in the build, which still has to be checked. Chaining the member request after the info request would also work, but neither request needs the other's answer, so waiting would only add delay. `Observable.zip` matches the need: it subscribes to both and emits once each has produced a value. For the result I prefer a small holder with two typed fields over letting every caller supply its own combining function. The combiner itself is an anonymous `BiFunction`, in keeping with the anonymous `Consumer` classes the presenters use.

Take group id 42, where the info request succeeds and the member request fails. With the present calls, a caller gets a `GetMsgGroupInfoRsp` in one subscription and an error in the other, and may have drawn half a screen by then. With `getMsgGroupDetail(42)`, the single subscriber gets only the error, and no `MsgGroupDetail` is emitted. If both succeed, it gets exactly one object, assuming each request emits one response, with `info` and `members` holding the same response objects the separate calls deliver, whichever arrived first.

There are a few edges to respect. If one source completes without a value, zip completes without emitting, so the method doesn't invent a partial result. A response that arrives normally but carries some failure code of its own is passed through as it is; I don't interpret response contents here, because the separate calls hand them over raw as well. Disposing the combined subscription disposes both requests, so one `addDisposable` call is enough. The opening comment speaks of requests the implementation stamps, so it should also say that this method combines two calls instead of being a request of its own. The two existing declarations stay as they are, so current callers are unaffected.

A test can use a fake model whose two calls return subjects. It should pin down that nothing is emitted after only one side answers, that one detail with both original objects follows the second, in either arrival order, that an error on either side reaches the subscriber without a value, and that both calls receive the same id.

@@ -4,7 +4,8 @@
  * getting a presigned upload URL, uploading an image, and managing group chats. Methods that take
  * isNs let the caller choose between two transports, while the group methods offer no such choice.
  * The implementation stamps each request with the current user's id, so callers pass only the
- * values that vary per call.
+ * values that vary per call. getMsgGroupDetail is no request of its own: it combines the group info
+ * and member list calls into one result.
  */
 package com.dallevex.nimo.repository.mine.model;
 
@@ -21,6 +22,7 @@
 import com.dallevex.nimo.repository.account.bean.S3PresignedBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 
@@ -55,6 +57,33 @@
 
     Observable<GetMsgGroupMemberInfoListRsp> getMsgGroupMemberInfoList2(long lId);
 
+    /**
+     * The info and the member list of one group, loaded together
+     */
+    final class MsgGroupDetail {
+        public final GetMsgGroupInfoRsp info;
+        public final GetMsgGroupMemberInfoListRsp members;
+
+        public MsgGroupDetail(GetMsgGroupInfoRsp info, GetMsgGroupMemberInfoListRsp members) {
+            this.info = info;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Requests the info and the member list of a group and emits them as one result once both have
+     * arrived. If either request fails, the error is passed on and no result is emitted.
+     */
+    default Observable<MsgGroupDetail> getMsgGroupDetail(long lId) {
+        return Observable.zip(getMsgGroupInfo2(lId), getMsgGroupMemberInfoList2(lId),
+                new BiFunction<GetMsgGroupInfoRsp, GetMsgGroupMemberInfoListRsp, MsgGroupDetail>() {
+                    @Override
+                    public MsgGroupDetail apply(GetMsgGroupInfoRsp info, GetMsgGroupMemberInfoListRsp members) {
+                        return new MsgGroupDetail(info, members);
+                    }
+                });
+    }
+
     Observable<AddUserToMsgGroupRsp> addUserToMsgGroup2(final long lId, final ArrayList<Long> vUids);
 
     Observable<ExitMsgGroupRsp> exitMsgGroup2(long lId);
